In the auction repository, a request stops counting as busy as soon as its response starts being parsed, before its outcome is reported. In that gap a second price increase can go out while the first result is still unknown, and the first request then clears the busy state of the second. A body that makes parsing throw produces no result from the request's own code.

Keep each of the three requests busy until its outcome is being reported. A response whose parsing throws should reach the caller as Result.Error, with the parsing exception as its cause. Existing message texts stay unchanged.

Each request kind has a Boolean busy flag, and the comment on isRequestFlashModel states the rule: a call made while the flag is true returns at once and never calls its callback. That rule only means something if the flag is true for as long as a request is outstanding. In the present code it is not. The first statement of every onParseResponseInBackground sets the flag to false, and onNetResponse sets it to false again later.

So there is a window between the start of parsing and the report to the caller in which the repository claims to be idle. Going by its name, onParseResponseInBackground probably runs on a worker thread while onNetResponse runs on the main thread. If so, a tap can be handled inside that window.

Take three bids, A, B and C. A is sent and isRequestIncreasePrice becomes true. A's response arrives, parsing begins, and the flag turns false. The user taps again, and B passes the check and sets the flag back to true. Then A's onNetResponse runs and sets the flag to false, although B is still outstanding. C is now accepted as well, so one early reset lets two extra requests through.

For a price increase this matters more than for a refresh. B goes out before the caller has been told what A achieved, so the user may be raising a price that A has already changed. With the flag held until onNetResponse, B is dropped under the documented rule, and A's report can only release A's own claim. The flash-goods and goods-list requests have the same window, so all three need the same treatment.

Deleting the early resets alone is tempting, but it is not safe. Both auctionIncreasePrice and fetchGoodsListInfo can throw while parsing. The former passes the body directly to the JSONObject constructor, and the latter calls parse with no protection around it. The early reset at least guarantees that such an exception leaves the flag down. Without it, an exception that prevents onNetResponse from running would leave that request kind blocked for the life of the repository.

The two parts therefore belong together: the flag is released only in onNetResponse, and a parsing exception must not escape from onParseResponseInBackground. I catch it there and return null, which onNetResponse already has to handle, because a failed response yields null too. The caller then gets a Result.Error where this code previously produced no result at all.

As an example, suppose a successful price-increase response has the body "<html>". Under the present lines the flag goes to false, the JSONObject constructor throws a JSONException, and what follows depends on how fetchData treats it. Under the new lines the exception is kept, the model is null, and onNetResponse clears the flag. The callback then receives a Result.Error whose message starts with "fetch flash goods Invalid, net code = " and whose cause is the JSONException.

I keep the exception as the cause on purpose. Catching it and returning null would otherwise hide a parser bug behind a message that only mentions a network code. It is held in a field of the per-request callback object, so two requests cannot mix their failures. The field is volatile because it is probably written on one thread and read on another.

The three anonymous callbacks repeat the same sequence, and that is how the early reset ended up in each of them. I could patch each copy with its own try block, but the rule about when the flag falls would then still exist in three places. I prefer one private abstract class, SingleRequestCallback, that owns both overrides of ResponseCallback. Each request supplies only what differs: how to build its model, which flag to release and what its failure text says.

The flags themselves stay as public var properties with their present names and types. Moving them into a request object would be tidier, but other code may read or set them. The callers I know of pass an OnDataLoaded of the matching Result type to each of the three methods, and those signatures do not change. Inside onNetResponse the flag still falls before the callback runs, so a callback that immediately starts the next request of its kind is still accepted.

The failure texts need some care. The flash-goods and price-increase requests share the same wording today, with responseCode when isSuccessful is false and netErrorCode otherwise, including when the response itself is null. I move that choice into one private function with the same strings. The price-increase text does speak of flash goods, which is misleading, but changing it is a separate decision, since something may display or match it. The goods-list request keeps its own text, which always gives responseCode.

One condition looks different after the merge. The goods-list request currently requires both a successful response and a model before it reports success, whereas the shared code checks only for the model. Its parsing step returns a model only when isSuccessful is true, so the two checks agree as long as both callbacks receive the same response, which is probably the case.

One assumption still has to be checked: that the network layer always calls onNetResponse after onParseResponseInBackground, even if a request is cancelled. If it can skip that call, the flag would now stay up where the early reset used to lower it. The current design already relies on onNetResponse for every report to the caller, so I consider this a reasonable dependency, but it deserves a look in fetchData.

A test should drive the two callbacks by hand through a fake network layer. For each request kind it should run the parsing step, issue a second call and assert that nothing is sent, then run onNetResponse and assert that a new call is accepted. A second case should pass an unreadable successful body to the price-increase request and check for exactly one Result.Error with the parsing exception as its cause and a lowered flag. A third should start a request from inside the callback, which pins the order of release and report. Plain failed responses should keep their exact texts and have no cause.

@@ -2,9 +2,10 @@
  * Sends three auction-related requests for a live room (flash goods, price increase, goods list)
  * and hands each outcome to an OnDataLoaded callback as Result.Success or Result.Error. Each
  * request method follows the same path: it checks and sets its own busy flag, passes fixed query
- * parameters to fetchData, turns the response into a model in onParseResponseInBackground, and
- * reports the result in onNetResponse. Both callbacks clear the flag, so a new request of that
- * kind can start once either one has run. The repository's flags are its only shared state.
+ * parameters to fetchData, and leaves the response to a SingleRequestCallback. That callback turns
+ * the response into a model in onParseResponseInBackground and reports the result in
+ * onNetResponse. Only onNetResponse clears the flag, just before it reports, so requests of one
+ * kind never overlap. The repository's flags are its only shared state.
  */
 package com.baidu.searchbox.live.auction.model
 
@@ -23,7 +24,8 @@
 
 class LiveAuctionRepository {
     /**
-     * True while a flash-goods request is in flight. A fetchFlashGoods call made while it is true
+     * True while a flash-goods request is in flight, which includes parsing its response and ends
+     * just before its outcome is reported. A fetchFlashGoods call made while it is true
      * returns at once and never calls its callback.
      */
     var isRequestFlashModel: Boolean = false
@@ -46,11 +48,10 @@
             "room_id" to params.roomId,
             "nick_name" to params.nickName,
             "icon" to params.icon
-        ),object : ResponseCallback<LiveFlashGoodsPopModel> {
-            override fun onParseResponseInBackground(
+        ),object : SingleRequestCallback<LiveFlashGoodsPopModel>(callback) {
+            override fun parseModel(
                 res: NetResponse?
             ): LiveFlashGoodsPopModel? {
-                isRequestFlashModel = false
                 return if (res?.isSuccessful == true) {
                     // parseData turns a nonzero errno, malformed JSON or a missing "data" object
                     // into null data. Null data yields no model, so this request reports an
@@ -62,18 +63,10 @@
                 }
             }
 
-            // The model is null when the response failed or when parseData gave no data object.
-            // That outcome is split across the two error branches below.
-            override fun onNetResponse(res: NetResponse?, resData: LiveFlashGoodsPopModel?) {
+            override fun failureMessage(res: NetResponse?): String = auctionFailureMessage(res)
+
+            override fun releaseBusyFlag() {
                 isRequestFlashModel = false
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else if (res?.isSuccessful == false) {
-                    callback.onDataLoaded(Result.Error(Exception("fetch flash goods Invalid, code = ${res?.responseCode}")))
-                } else {
-                    callback.onDataLoaded(Result.Error(Exception("fetch flash goods Invalid, " +
-                            "net code = ${res?.netErrorCode}")))
-                }
             }
         }, 17,157,true)
     }
@@ -91,11 +84,10 @@
             "icon" to params.icon,
             "ext" to params.ext,
             "room_id" to params.roomId
-        ),object : ResponseCallback<LiveAuctionIncreaseModel> {
-            override fun onParseResponseInBackground(
+        ),object : SingleRequestCallback<LiveAuctionIncreaseModel>(callback) {
+            override fun parseModel(
                 res: NetResponse?
             ): LiveAuctionIncreaseModel? {
-                isRequestIncreasePrice = false
                 return if (res?.isSuccessful == true) {
                     // The whole response object goes straight to the model parser. Unlike
                     // fetchFlashGoods, this path does no errno or "data" check.
@@ -106,16 +98,10 @@
                 }
             }
 
-            override fun onNetResponse(res: NetResponse?, resData: LiveAuctionIncreaseModel?) {
+            override fun failureMessage(res: NetResponse?): String = auctionFailureMessage(res)
+
+            override fun releaseBusyFlag() {
                 isRequestIncreasePrice = false
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else if (res?.isSuccessful == false) {
-                    callback.onDataLoaded(Result.Error(Exception("fetch flash goods Invalid, code = ${res?.responseCode}")))
-                } else {
-                    callback.onDataLoaded(Result.Error(Exception("fetch flash goods Invalid, " +
-                            "net code = ${res?.netErrorCode}")))
-                }
             }
         }, 17,158,true)
     }
@@ -135,11 +121,10 @@
             "view_status" to "1",
             "ext" to params.ext,
             "request_time" to (System.currentTimeMillis() / 1000).toString()
-        ),object : ResponseCallback<LiveGoodListModel> {
-            override fun onParseResponseInBackground(
+        ),object : SingleRequestCallback<LiveGoodListModel>(callback) {
+            override fun parseModel(
                 res: NetResponse?
             ): LiveGoodListModel? {
-                isRequestScheme = false
                 return if (res?.isSuccessful == true) {
                     // A null body is parsed as an empty string rather than skipped.
                     parse(res.decodedResponseStr ?: "")
@@ -148,15 +133,13 @@
                 }
             }
 
-            override fun onNetResponse(res: NetResponse?, resData: LiveGoodListModel?) {
+            // Every failure of this request reports the HTTP response code.
+            override fun failureMessage(res: NetResponse?): String {
+                return "fetchGoodsListInfo Invalid, code =${res?.responseCode}"
+            }
+
+            override fun releaseBusyFlag() {
                 isRequestScheme = false
-                // Success needs both a successful response and a model. Every other case reports
-                // the HTTP response code.
-                if (res?.isSuccessful == true && resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else {
-                    callback.onDataLoaded(Result.Error(Exception("fetchGoodsListInfo Invalid, code =${res?.responseCode}")))
-                }
             }
         }, 17,108,true)
 
@@ -176,6 +159,18 @@
         liveGoodsListModel.preDownloadSwanScheme = shoppingParser.preDownloadSwanScheme
         liveGoodsListModel.orderCenterScheme = shoppingParser.orderCenterScheme
         return liveGoodsListModel
+    }
+
+    /**
+     * Failure text shared by fetchFlashGoods and auctionIncreasePrice. A failed response gives its
+     * HTTP code. A missing response, or a successful one without a model, gives the net code.
+     */
+    private fun auctionFailureMessage(res: NetResponse?): String {
+        return if (res?.isSuccessful == false) {
+            "fetch flash goods Invalid, code = ${res?.responseCode}"
+        } else {
+            "fetch flash goods Invalid, net code = ${res?.netErrorCode}"
+        }
     }
 
     fun parseData(responseString: String): ParsedData {
@@ -208,4 +203,45 @@
             val errno: Int,
             val errmsg: String?
     )
+
+    /**
+     * Takes one request from its response to its OnDataLoaded callback. Each request supplies the
+     * parsing, the failure text and the busy flag to release.
+     */
+    private abstract class SingleRequestCallback<T : Any>(
+        private val callback: OnDataLoaded<Result<T>>
+    ) : ResponseCallback<T> {
+        // Set while parsing and read in onNetResponse, which may run on another thread.
+        @Volatile
+        private var parseFailure: Exception? = null
+
+        /**
+         * Returns the model, or null when the response holds none. It may throw on a bad body.
+         */
+        abstract fun parseModel(res: NetResponse?): T?
+
+        abstract fun failureMessage(res: NetResponse?): String
+
+        abstract fun releaseBusyFlag()
+
+        override fun onParseResponseInBackground(res: NetResponse?): T? {
+            return try {
+                parseModel(res)
+            } catch (e: Exception) {
+                // The flag is still set here, so the failure has to travel on to onNetResponse.
+                parseFailure = e
+                null
+            }
+        }
+
+        override fun onNetResponse(res: NetResponse?, resData: T?) {
+            // Released before reporting, so the callback itself may start the next request.
+            releaseBusyFlag()
+            if (resData != null) {
+                callback.onDataLoaded(Result.Success(resData))
+            } else {
+                callback.onDataLoaded(Result.Error(Exception(failureMessage(res), parseFailure)))
+            }
+        }
+    }
 }
